On the long-rental tab, the location lookup disturbs users who already have a stored city. Locating that same city again still scrolls the list up and reloads it. An unsupported located city replaces the name in the title while the rooms stay those of the stored city. Failed, unsupported or denied lookups open a dialog asking for a manual choice. A late result also overrides a city picked during the lookup.

Title and rooms should stay with the stored city in all these cases. Moving to a different supported city should still switch, and users without a stored city should see what they see today.

The header comment says there are two ways this tab starts loading: from initData when a city is cached, or from a location lookup. The trouble is that these are not exclusive. A lookup can deliver its result on a page that already has a city and already has rooms, and the callback in onLocationGet behaves as if it were always the first source of a city. It never asks whether a city is stored.

The first consequence is in the success branch. When getCityByName finds a row, saveCityVo stores it and always posts CityHasChangeEvent. changeCity answers that event by setting the label, scrolling mListView to the top and calling postOnRefresh. If the stored city is already Hangzhou and the device is in Hangzhou, nothing has changed, yet the user loses their position and the rooms are fetched again. The event's name promises a change, so posting it without one is wrong on its own terms.

The second is the label. onLocationGet calls tvCity.setText with the located name before it looks in the city table. Suppose Hangzhou is stored and the device reports Lhasa, and Lhasa is not in the table. Today the title reads Lhasa, nothing is saved, no event is posted, and the rooms are still those of Hangzhou. Even if the user cancels the dialog, the title keeps naming a city the list does not show.

The third is the dialog itself. An empty city name, an unsupported city and a refused permission all end in showCancelWithOK with an offer to pick a city by hand. That makes sense when the page has no city to work with. For someone with a stored city it interrupts a page that works, and in the first two cases it probably comes back whenever a new lookup fails the same way.

The fourth is a matter of order. The lookup is asynchronous, and the title's city entry can be used while it runs. If the user picks Suzhou and the lookup then comes back with Hangzhou, the callback saves Hangzhou and posts the event, so a deliberate choice is silently overwritten. changeCity is told about the pick, but it leaves no trace that the callback could consult.

I considered the blunt answer: start no lookup at all when a city is stored. It would cure all four, but it would also stop the page from following a user who travels to another supported city, which the current code does and which I want to keep. I also thought about asking before such a switch, but that needs a new message in the shared language resources, and it is a product decision rather than a repair.

So the lookup stays and its result is judged against the stored city. I move the decision out of the listener into handleLocatedCity, which has three outcomes: no name, a name not in the table, and a name with a row. The two unhappy outcomes go through offerManualCity, which returns at once when hasStoredCity is true. The permission refusal goes through the same method, so the three copies of the dialog become one and cannot drift apart. The refusal is still remembered with setPermissionsDenyLOCATION(true) in every case.

For the unsupported outcome, the label is written only when no city is stored. With Hangzhou stored and Lhasa located, the title now stays Hangzhou and no dialog opens. With nothing stored and Lhasa located, the title still becomes Lhasa and the same formatted message appears, exactly as now. An empty name with nothing stored still gives the located_failed_manual dialog and leaves the label alone, as today.

For the supported outcome, I put the comparison in saveCityVo, since that is where the event is posted. It has to be made before saveLastCity runs, otherwise the new city would always match itself. I still save the city and its coordinates when they match, because the stored values then stay as fresh as they are now; only the event is held back. Stored Hangzhou and located Hangzhou gives no event, no scroll and no reload, while stored Hangzhou and located Suzhou posts the event and changeCity relabels and reloads.

I compare by name, using the name of the table row rather than the raw text from the location service. The two can differ in form, for instance by a suffix, and the stored name probably comes from the same kind of row. If a stored name ever does differ in spelling, the comparison fails towards today's behaviour: one extra reload, never a missed switch. The check also demands a stored city, so an empty name can never count as a match.

For the overridden pick, a boolean named locating is enough. startLocate sets it just before startSingleLocate, and both places that start a lookup use it. changeCity clears it whenever an event carries a city, and the callback drops a result that finds it cleared. Comparing the stored name before and after the lookup would also work, but it would miss a user who deliberately picks the city already stored. The flag catches that too. The event saveCityVo posts clears it again, which is harmless because the callback has already done so.

The flag needs no locking as long as the callback arrives on the main thread. It already touches tvCity directly, so that is probably the case, and changeCity is subscribed with ThreadMode.MAIN. If a lookup never calls back, the flag simply stays true until a result or a chosen city arrives, and that blocks nothing, since no code refuses to start a lookup because of it.

Two side effects deserve a thought. Other subscribers to CityHasChangeEvent no longer hear about a lookup that confirms the stored city; a subscriber that depends on the event merely as a startup signal would notice, which still has to be checked. Also, if the first load for the stored city fails, the redundant event no longer happens to retry it. Relying on the location service for a retry was an accident, and I am content to lose it.

A test should pin down the event and the label together. With Hangzhou stored, locating Hangzhou posts nothing, locating Suzhou posts once, and locating Lhasa or an empty name changes neither label nor stored city and opens no dialog. With nothing stored, each unhappy outcome and the refused permission still open the dialog. Finally, a change event for Suzhou delivered between startLocate and a Hangzhou result must leave Suzhou in place. The header comment also needs its sentence about the lookup corrected, since it currently says a located city always posts the event.

@@ -1,9 +1,11 @@
 /*
  * Shows the long-rental home tab: a header banner, shortcut entries, and a paged list of
  * recommended rooms for the user's last city. Loading starts from initData when a city is cached,
- * or from a location lookup that turns a located city name into a stored city and posts a
- * city-change event. Every refresh path ends in postOnRefresh, and each onRequest reloads both the
- * banner and the room list for the current page. A scroll listener fades the title bar from
+ * or from a location lookup that turns a located city name into a stored city. Only a located city
+ * that differs from the stored one posts a city-change event, and a lookup that finds no supported
+ * city leaves the page of a stored city alone. Every refresh path ends in postOnRefresh, and each
+ * onRequest reloads both the banner and the room list for the current page. A scroll listener
+ * fades the title bar from
  * transparent over the banner to solid white once the banner has scrolled under it.
  */
 package com.calveria.plugin.housing;
@@ -98,6 +100,11 @@
      */
     private float distance;
     private ImageView mNotice;
+    /**
+     * True from the start of a location lookup until its result is handled or a city is chosen in
+     * the meantime; a result that arrives while this is false is dropped.
+     */
+    private boolean locating;
 
     public HousingFragment() throws Exception {
     }
@@ -370,6 +377,8 @@
         // Events without a city are ignored; otherwise the label is updated and the list is
         // scrolled to the top before reloading for the new city.
         if (en.getCityVo() != null) {
+            // A chosen city wins over a lookup that is still running, so its result is dropped.
+            locating = false;
             tvCity.setText(StringUtils.toString(en.getCityVo().getName()));
             mListView.smoothScrollToPosition(0);
             postOnRefresh();
@@ -435,7 +444,7 @@
         // With permission already granted the lookup starts at once and any earlier denial flag is
         // cleared.
         if (PermissionHelper.hasPermissions(activity, PermissionsUtils.LOCATION)) {
-            locationTask.startSingleLocate();
+            startLocate();
             AccountCache.setPermissionsDenyLOCATION(false);
         } else {
             // After an earlier denial the user is not asked again, so the prompt appears at most
@@ -445,22 +454,17 @@
 
                 @Override
                 protected void onPermissionsGranted() {
-                    locationTask.startSingleLocate();
+                    startLocate();
                 }
 
                 @Override
                 public void onPermissionsDenied(List<String> deniedPermissions) {
                     super.onPermissionsDenied(deniedPermissions);
-                    // Remembers the denial and offers manual city selection instead.
+                    // Remembers the denial and, when no city is stored yet, offers manual city
+                    // selection instead.
                     AccountCache.setPermissionsDenyLOCATION(true);
-                    DialogHelper.showCancelWithOK(HousingFragment.this.activity,
-                            UIUtils.getString(com.calveria.lib.language.R.string.located_failed_manual),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UIHelper.showSelectCity(HousingFragment.this.activity, true);
-                                }
-                            });
+                    offerManualCity(
+                            UIUtils.getString(com.calveria.lib.language.R.string.located_failed_manual));
                 }
             }, PermissionsUtils.LOCATION);
         }
@@ -483,38 +487,10 @@
 
             @Override
             public void onLocationGet(PositionEntity entity) {
-                String city = entity.getCity();
-                // A located city is matched by name against the local city table; a match is saved
-                // and broadcast, and a city not in the table brings up a dialog naming it with a
-                // manual-selection option.
-                if (!StringUtils.isEmpty(city)) {
-                    tvCity.setText(entity.getCity());
-                    CityDataHelper cityDataHelper = new CityDataHelper(activity);
-                    CityVo dbCityVo = cityDataHelper.getCityByName(city);
-                    if (dbCityVo != null) {
-                        saveCityVo(dbCityVo);
-                    } else {
-                        DialogHelper.showCancelWithOK(activity,
-                                String.format(UIUtils.getString(
-                                        com.calveria.lib.language.R.string.located_city_not_support), city),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        UIHelper.showSelectCity(activity, true);
-                                    }
-                                });
-                    }
-                } else {
-                    // An empty city name from the location result is treated as a failed lookup.
-                    DialogHelper.showCancelWithOK(activity,
-                            UIUtils.getString(com.calveria.lib.language.R.string.located_failed_manual),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UIHelper.showSelectCity(activity, true);
-                                }
-                            });
-                }
+                // The flag is cleared by changeCity when a city was chosen during the lookup.
+                if (!locating) return;
+                locating = false;
+                handleLocatedCity(entity.getCity());
             }
         });
 
@@ -544,14 +520,70 @@
 
     }
 
+    /**
+     * Starts a single location lookup and marks it as running, so that its result is accepted.
+     */
+    private void startLocate() {
+        locating = true;
+        locationTask.startSingleLocate();
+    }
+
+    /**
+     * Matches a located city by name against the local city table. A match is saved; an empty name
+     * counts as a failed lookup, and like a city missing from the table it only leads to the
+     * manual-selection dialog when there is no stored city to fall back on.
+     */
+    private void handleLocatedCity(String city) {
+        if (StringUtils.isEmpty(city)) {
+            offerManualCity(UIUtils.getString(com.calveria.lib.language.R.string.located_failed_manual));
+            return;
+        }
+        CityDataHelper cityDataHelper = new CityDataHelper(activity);
+        CityVo dbCityVo = cityDataHelper.getCityByName(city);
+        if (dbCityVo != null) {
+            saveCityVo(dbCityVo);
+            return;
+        }
+        // With a stored city the label keeps naming the city whose rooms are listed.
+        if (!hasStoredCity()) tvCity.setText(city);
+        offerManualCity(String.format(UIUtils.getString(
+                com.calveria.lib.language.R.string.located_city_not_support), city));
+    }
+
+    /**
+     * Shows the message with an option to select a city by hand, unless a city is already stored
+     * and the page can go on working with it.
+     */
+    private void offerManualCity(String message) {
+        if (hasStoredCity()) return;
+        DialogHelper.showCancelWithOK(activity, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHelper.showSelectCity(activity, true);
+                    }
+                });
+    }
+
+    private boolean hasStoredCity() {
+        return !StringUtils.isEmpty(AccountCache.getLastCityName());
+    }
+
+    private boolean isStoredCity(CityVo cityVo) {
+        return hasStoredCity()
+                && StringUtils.toString(cityVo.getName()).equals(AccountCache.getLastCityName());
+    }
+
     private void saveCityVo(CityVo cityVo) {
         if (cityVo != null) {
+            // Compared before saving, because afterwards the stored city is always this one.
+            boolean sameCity = isStoredCity(cityVo);
             // Stores the city and its coordinates as strings, then posts the change event that
-            // changeCity handles to relabel and reload.
+            // changeCity handles to relabel and reload, but only if the city really changed.
             AccountCache.saveLastCity(cityVo);
             AccountCache.saveLastLongitude(StringUtils.toString(cityVo.getLongitude()));
             AccountCache.saveLastLatitude(StringUtils.toString(cityVo.getLatitude()));
-            EventBus.getDefault().post(new Event.CityHasChangeEvent(cityVo));
+            if (!sameCity) EventBus.getDefault().post(new Event.CityHasChangeEvent(cityVo));
         }
     }
 
